Any view hidden by tapping it on this screen comes back after a rotation or any other activity recreation. Which views are hidden is kept only in the live views, and onCreate starts every one of them visible again. Hidden views should stay hidden across recreation, so the screen looks the same after rotation as before it.

The thirteen tappable views are also wired by thirteen copies of the same listener block. That makes this per-view behaviour hard to add in one place. Tap handling, the relay chain, the text holder and the toast should otherwise behave as they do now.

Today onCreate inflates layout_jbkwjqnkaa and then, for each of thirteen ids, looks up the view and gives it an anonymous listener. Each listener captures its own view and sets it to INVISIBLE. The only record that a view was tapped is that view's visibility flag. The view tree is rebuilt on recreation, and a view's default saved state does not include visibility. So after a rotation, setContentView yields thirteen fresh VISIBLE views and the user's taps are lost. The comment inside the first listener promises the hide runs "at most once per view in each activity instance", which is accurate and is exactly the gap: the guarantee ends with the instance.

The fix is to keep the hidden state in the activity, not only in the views. It is saved through onSaveInstanceState and read back from the Bundle that onCreate already receives. Bundle is imported already, and putBooleanArray and getBooleanArray belong to it, so no new import is needed. A boolean array indexed the same way as the views is the smallest representation that fits: one flag per tappable view, false until that view is tapped.

Indexing by position needs a fixed order for the views. That order already exists in the thirteen blocks: qaqvmakknj first, then zdmvqjbqig, and so on through ofslsmtsls. I will move those ids into a single static array in that same order. Index i of the hidden-state array then belongs to the i-th id. The array also removes the duplication. One method can bind a view by index: look it up, apply a restored hidden flag, and attach a listener that both hides the view and records the tap. onCreate then calls that method in a loop over the id array.

I considered keying the saved state by view id, for example an int array of the ids that were hidden, instead of a positional boolean array. The positional form is simpler to restore, because there is no search, and it cannot refer to an id outside the thirteen. I also considered leaving the thirteen blocks alone and adding a flag write to each one. That would mean thirteen more copies of the same line, plus thirteen restore checks, in code that is already repetitive. One shared binding method keeps tapping and restoring in one place, so they cannot drift apart for a single view.

The id array is static final but is filled with R.id values at class initialisation. That works whether or not those ids are compile-time constants. The hidden-state array is an instance field sized from the id array's length, so adding a fourteenth id later needs only one new entry.

Restoring follows a few rules. On a first launch savedInstanceState is null, and every flag stays false, which matches today's behaviour of all thirteen views starting visible. On recreation I read the boolean array under a private key. I accept it only if it is non-null and its length equals the id array's length. A missing or mismatched array leaves every view visible rather than risking an index error. Restoring happens right after setContentView and before the loop, so each binding already sees the right flag when it looks up its view.

Binding applies the restored state by setting the view INVISIBLE when its flag is true, before it attaches the listener. The listener sets the view INVISIBLE and then marks its index true. It uses the captured view, as the current listeners do, not the v parameter, so behaviour on a tap is unchanged. A view restored as INVISIBLE takes no taps, just as one hidden in the current instance takes none, so the existing comment about taps still holds. I will widen it to say the hide now carries over to later instances.

For saving, I override onSaveInstanceState. I call super first so the views' own saved state is still written, then put the boolean array under the key. This is the only new code that runs after onCreate apart from the listeners, so the header comment's claim that "the click listeners are the only code that runs afterwards" becomes false and needs mending. The same header should mention that hidden views survive recreation.

Take an example input. The user taps the second view (zdmvqjbqig) and the fifth (wxmqerqrif), then rotates the device. Under the current lines, the new instance's onCreate builds all thirteen views VISIBLE and both taps are lost. Under the new lines, the saved array holds true at indexes 1 and 4 and false at the other eleven. After restore, the loop sets zdmvqjbqig and wxmqerqrif INVISIBLE before attaching their listeners, and the other eleven stay VISIBLE and tappable. If the user then taps the first view and rotates again, the array holds true at indexes 0, 1 and 4, and three views come back hidden.

A second example is a plain first launch with no taps. The Bundle is null, every flag is false, and the loop makes the same thirteen findViewById calls in the same order the blocks make today. Every view ends up VISIBLE with a hide-on-tap listener. Nothing observable differs from the current code.

Several things must stay as they are. firstRelayStep still runs after every listener is attached and before the ScrollPanelStrings holder is filled. The nine text fields keep their values and order. The toast still reads R.string.eynnlpocss and is shown with LENGTH_SHORT on every onCreate, including after a rotation, as it is now. The relay methods and showScrollView are untouched. The null failure if an id is missing from the layout is also unchanged, because the binding calls setOnClickListener on the lookup result just as each block does now. The comment on setContentView about the ids needing to exist still applies, reworded to refer to the id list rather than "thirteen lookups below".

No other code in the program is known to use this activity's members. Even so, I keep every existing method name and signature and only add new members. The saved-state key is private to this activity's own Bundle, so no stored format outside the process depends on it.

A test should drive recreation, for example with an activity scenario that taps the views at indexes 1 and 4 and then recreates. It should check that exactly those two are INVISIBLE and the other eleven are VISIBLE. It should also check that a fresh launch shows all thirteen VISIBLE, that a hidden-state array of the wrong length in the Bundle is ignored rather than crashing, and that a view hidden before recreation can still be hidden further by tapping others afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_jbkwjqnkaa with thirteen views that each hide themselves when
- * tapped, then runs a twelve-step relay chain ending in showScrollView. It then fills a
- * ScrollPanelStrings holder and shows a short toast. The setup runs once in onCreate on the main
- * thread, and the click listeners are the only code that runs afterwards.
+ * tapped and stay hidden when the activity is recreated, then runs a twelve-step relay chain
+ * ending in showScrollView. It then fills a ScrollPanelStrings holder and shows a short toast.
+ * The setup runs once in onCreate on the main thread; afterwards only the click listeners and
+ * onSaveInstanceState run.
  */
 package com.obtetro.coloringbynumber.code.vtopkludxs;
 
@@ -15,6 +16,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollPanelActivity extends Activity {
+
+  // Saved-state key for the array that records which tappable views have been hidden.
+  private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+  // Ids of the tappable views in binding order; index i of hiddenViews belongs to the i-th id.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+    R.id.qaqvmakknj,
+    R.id.zdmvqjbqig,
+    R.id.behwzmicqo,
+    R.id.kjeyxxxmgn,
+    R.id.wxmqerqrif,
+    R.id.fyinzxjlwe,
+    R.id.smgcqufogl,
+    R.id.hjbujbbtrd,
+    R.id.mrfqdgrtva,
+    R.id.insxxaepqv,
+    R.id.llnmavspiv,
+    R.id.buaibiyfpb,
+    R.id.ofslsmtsls,
+  };
+
+  // True at an index once that view has been tapped, here or in an earlier instance.
+  private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
   // The relay steps call one another in a chain that ends in showScrollView().
   void ninthRelayStep() {
@@ -75,107 +99,49 @@
     eighthRelayStep();
   }
 
+  // Reads back the hidden flags saved by onSaveInstanceState; a missing or mismatched array
+  // leaves every view visible, as on a first launch.
+  void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+    if (saved == null || saved.length != TAPPABLE_VIEW_IDS.length) {
+      return;
+    }
+    hiddenViews = saved;
+  }
+
+  // The pattern is the same for every view: the listener captures its own view and hides that
+  // view, leaving the others alone, and records the tap so it survives recreation.
+  void bindTappableView(int index) {
+    View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+    if (hiddenViews[index]) {
+      view.setVisibility(View.INVISIBLE);
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // INVISIBLE keeps the view in the layout and holding its space. A view that is not VISIBLE
+        // gets no further taps, so this runs at most once per view, and a view hidden in an
+        // earlier instance comes back INVISIBLE and takes no taps at all.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // setContentView inflates the layout that the thirteen findViewById lookups below search;
-    // their ids must exist in it, or setOnClickListener is called on null.
+    // setContentView inflates the layout that the TAPPABLE_VIEW_IDS lookups below search; every
+    // id in that list must exist in it, or setOnClickListener is called on null.
     setContentView(R.layout.layout_jbkwjqnkaa);
-    View firstView = findViewById(R.id.qaqvmakknj);
-    // The pattern is the same for every view: the listener captures its own view and hides that
-    // view, leaving the others alone.
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the view in the layout and holding its space. A view that is not VISIBLE
-        // gets no further taps, so this runs at most once per view in each activity instance.
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View secondView = findViewById(R.id.zdmvqjbqig);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View thirdView = findViewById(R.id.behwzmicqo);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fourthView = findViewById(R.id.kjeyxxxmgn);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fifthView = findViewById(R.id.wxmqerqrif);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View sixthView = findViewById(R.id.fyinzxjlwe);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View seventhView = findViewById(R.id.smgcqufogl);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eighthView = findViewById(R.id.hjbujbbtrd);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View ninthView = findViewById(R.id.mrfqdgrtva);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View tenthView = findViewById(R.id.insxxaepqv);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eleventhView = findViewById(R.id.llnmavspiv);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View twelfthView = findViewById(R.id.buaibiyfpb);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        twelfthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View thirteenthView = findViewById(R.id.ofslsmtsls);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    // Hidden flags are restored before binding so each view starts in its remembered state.
+    restoreHiddenViews(savedInstanceState);
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      bindTappableView(i);
+    }
 
     // The chain runs after the listeners and before the holder, fully, within onCreate.
     firstRelayStep();
@@ -195,4 +161,11 @@
     Toast.makeText(this, getString(R.string.eynnlpocss), Toast.LENGTH_SHORT).show();
 
   }
+
+  // Saves which tappable views are hidden so onCreate can hide them again after recreation.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+  }
 }
